The fixed-point cos and sin helpers truncate toward zero, so tiny floating-point noise decides the result. Angles that should mirror each other come out different: cos(60) is 512 but cos(120) is -511, and sin(30) is 511. Nearly every value also ends up one unit short of its nearest integer. Aiming and the orbiting power-up icons therefore behave slightly differently to the left and to the right, and the angle lookup can pick the wrong degree. The helpers should return values rounded to the nearest unit and exactly symmetric across both axes, for any integer angle including negative ones.

Today cos and sin each call Math.cos or Math.sin on the angle converted to radians, multiply by 1024 and cast to int. The cast truncates toward zero. The comment above the cast even records the consequence: cos(120) is -511 rather than -512. Truncation is odd-symmetric for exact inputs, since trunc(-x) is -trunc(x). The inputs are not exact, though. The double for cos of 60 degrees is 0.5000000000000001 and gives 512. The double for cos of 120 degrees sits just above -0.5 and gives -511. The double for sin of 30 degrees is 0.49999999999999994 and gives 511. So values that should agree, such as sin(30) and cos(60), or that should differ only in sign, such as cos(60) and cos(120), depend on which side of the integer the rounding error in the radian conversion happens to fall.

The same truncation biases every other entry downward. For example, cos(1) is 0.99985 times 1024, about 1023.84, which becomes 1023 instead of 1024.

Callers feel this in two ways. The game draws the shooter and the circling power-up icons at offsets like cos times 10 or cos times 30, shifted right by 10. A one-unit error there is usually invisible, but it is not symmetric, so left and right aims do not mirror exactly. The bigger effect is in angle. It finds the degree whose (cos, sin) has the largest dot product with (dx, dy), and it is fed the touch offset from the cannon. With truncated values it can settle on a neighbouring degree. Take dx of 100 and dy of -1, a point just above the horizontal on the right. The true direction is about 359.4 degrees. At degree 0 the old dot product is 100 times 1024, which is 102400. At degree 359, cos is 1023 and sin is -17, so the dot is 102300 plus 17, which is 102317. Degree 0 therefore wins. With rounded values, degree 359 has cos 1024 and sin -18, so its dot is 102400 plus 18, which is 102418. Degree 0 still gives 102400, and degree 1 gives 102400 minus 18. The result becomes 359, the nearest whole degree.

The obvious small fix is to swap the cast for rounding. Math.round is probably not available on the device's core library, whose Math class offers floor and ceil but no round. So rounding has to be written as Math.floor of the value plus 0.5, then cast. That alone would remove the noise for almost every entry, because the noise is many orders of magnitude smaller than a half. It still does not guarantee symmetry. Floor of x plus 0.5 sends a positive exact half up and a negative exact half toward zero. Whether any product lands exactly on a half depends on the floating-point library. I would rather have the mirror property hold by construction than by luck.

So I compute the rounded value only for the first quadrant, 0 through 90 degrees inclusive, into a 91-entry table. Every value in that range is zero or positive, so the sign-dependent behaviour of floor never comes into play. I derive cos for the other quadrants by reflection. Up to 90 it reads the table directly. Up to 180 it is the negative of the entry at 180 minus the angle. Up to 270 it is the negative of the entry at the angle minus 180. Beyond that it is the entry at 360 minus the angle. At the quadrant boundaries the branches agree: 90 gives zero from the table, since 6e-17 times 1024 plus 0.5 floors to 0. The value 180 gives -1024 by either route, and 270 gives zero negated.

I then define sin through cos rather than keeping a second table. sin of d equals cos of d minus 90, which equals cos of d plus 270 after normalisation. Because both functions share one table, sin(30) and cos(60) are the same number, 512, by construction. The pair for any angle is a rotated copy of the pair for its mirror angle.

The old code accepted any int, because Math.cos does not care about range. The table needs an index, so I add a small private helper that reduces the angle with the remainder operator and adds 360 when the result is negative. That keeps cos(-90), cos(450) and cos(720) working and equal to cos(270), cos(90) and cos(0). In sin I normalise first and add 270 afterwards, so the sum stays below 630 and cannot overflow even for extreme inputs. Subtracting 90 from the raw value could overflow.

I compute the table in a static initializer next to the other static fields. It runs once when the class loads, using the same Math.cos and Math.toRadians calls the file already makes. The table is private and final. Nothing outside needs it, and the public cos and sin signatures stay exactly as they are, so the game's expressions still compile and still receive ints scaled by 1024 with y pointing down and 270 meaning up.

I leave angle's body alone. It already goes through cos and sin, so it picks up the corrected values automatically. Its loop used to make two trigonometric calls per degree, 718 in all beyond the starting pair, on every touch. It now does array lookups instead, a welcome side effect on slow handsets rather than the purpose of the change. Its tie-breaking stays the same: the strict greater-than keeps the lowest degree among equals. With rounding, the degrees right around 0 now share cos 1024, and sin breaks those ties, as the dx 100, dy -1 example shows. The zero vector still returns 0, because every dot product is zero and none exceeds the first.

The visible consequences for callers are small but real. Many entries move by one unit toward their true value, for example cos(1) from 1023 to 1024 and cos(120) from -511 to -512. After the shift by 10, a drawn offset can therefore move by a pixel at some angles. angle can also return a neighbouring degree where the old truncated values had steered it wrongly. Both are the intended correction. The exact-value comment about sin(45) being 724 stays true, since 724.08 rounds to 724. The claim that cos(120) is -511 becomes false, so I replace that comment with one that explains the rounding and the mirroring.

A test should pin the symmetry rather than a few spot values. For every d from 0 to 359 it should check that cos(d) equals cos(-d), that cos(180 minus d) equals minus cos(d), and that sin(d) equals cos(d minus 90). It should also check that cos(0) and sin(90) are 1024, cos(90), sin(180) and cos(270) are 0, cos(60), cos(300) and sin(30) are 512, and cos(120) and cos(240) are -512. A few angle cases belong there too: angle(100, -1) is 359, angle(0, -5) is 269, angle(-3, 0) is 179 and angle(0, 0) is 0. Wrap-around cases such as cos(720) and sin(-90) guard the normaliser.

Nothing else in the class depends on the trigonometry, and the image and record-store code is untouched. I keep the change confined to the fixed-point helpers and their new table.

@@ -31,6 +31,19 @@
 
     // Text lines of the SCORE and HELP menus
     static int lineCount = 6;
+
+    // cos of 0 to 90 degrees, scaled by 1024 and rounded to the nearest integer. The other
+    // quadrants are mirrored from these entries, so angles on either side of an axis always give
+    // the same magnitude, whatever rounding noise the floating-point library adds.
+    private static final int[] QUARTER_COS = new int[91];
+
+    static {
+        for (int degrees = 0; degrees <= 90; degrees++) {
+            // Math.floor(x + 0.5) rounds to nearest; every value here is zero or positive, so the
+            // way floor treats negative halves never matters.
+            QUARTER_COS[degrees] = (int) Math.floor(Math.cos(Math.toRadians(degrees)) * 1024 + 0.5);
+        }
+    }
 
     /**
      * Loads every resource in order; the first missing image throws from loadImage, which leaves
@@ -119,13 +132,35 @@
      * cos and sin of the angle in degrees, scaled by 1024 (y points down, 270 is up)
      */
     public static int cos(int degrees) {
-        // The cast truncates toward zero, so sin(45) is 724 (0.7071 * 1024 = 724.08) and cos(120)
-        // is -511 rather than -512.
-        return (int) (Math.cos(Math.toRadians(degrees)) * 1024);
+        // Values are rounded to nearest, so sin(45) is 724 (0.7071 * 1024 = 724.08), and mirrored
+        // from the first quadrant, so cos(60) is 512 and cos(120) is exactly -512.
+        degrees = normalize(degrees);
+        if (degrees <= 90) {
+            return QUARTER_COS[degrees];
+        }
+        if (degrees <= 180) {
+            return -QUARTER_COS[180 - degrees];
+        }
+        if (degrees <= 270) {
+            return -QUARTER_COS[degrees - 180];
+        }
+        return QUARTER_COS[360 - degrees];
     }
 
     public static int sin(int degrees) {
-        return (int) (Math.sin(Math.toRadians(degrees)) * 1024);
+        // sin(d) is cos(d - 90); adding 270 after normalizing cannot overflow.
+        return cos(normalize(degrees) + 270);
+    }
+
+    /**
+     * The angle brought into 0 to 359 degrees; negative angles and whole turns are accepted
+     */
+    private static int normalize(int degrees) {
+        degrees %= 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
     }
 
     /**
